The teacher grid decides how wide each cell is with a condition that checks the same thing twice, and its column count is written out separately in two spots that must agree. Make that rule readable and state the count once, with the layout unchanged.

The span lookup returns 1 or 4 from a single expression: the adapter's data is not null, and either the data is null or its size is not zero. The inner null check can never be true, because the outer one has already ruled null out. A reader has to work through that before seeing that the rule is simply whether there is anything to list. The 4 it returns is also the 4 given to the GridLayoutManager constructor a few lines earlier, and nothing ties the two together.

I name the column count once as a private constant and use it for both the manager and the full-width span. The condition becomes a local boolean that asks whether the data is null or empty, and the return picks the full width or one column from it. I could ask the layout manager for its span count inside the lookup, which would also remove the second literal, but a named constant explains the number at the constructor too. I keep the size comparison already used here and don't hold the list in a local, as that would need a type for it and probably another import just for this.

The result is the same in every case. With null data, the present expression stops at the first check and gives 4; the new one finds the list missing and gives the column count, also 4. With an empty list, the present inner part is false on both sides and gives 4, and the new boolean is true and gives 4. With seven teachers, both give 1 for every position. The null check still comes before the size call, so null data stays safe, and position still plays no part.

The comment beside the lookup mentions all 4 columns, so I reword it to follow the constant. A test should pin the span for null, empty and non-empty data, and check that the first two equal the manager's span count, since that is what lets the empty or error view fill the row.

@@ -47,6 +47,10 @@
     private DocTeacherTeamAdapter mAdapter;
     //下拉刷新时间
     private int delayMillis = 800;
+    /**
+     * Columns in the teacher grid; also the span of a cell that fills a whole row.
+     */
+    private static final int COLUMN_COUNT = 4;
     private View view;
     private View notDataView;
     private View errorView;
@@ -105,14 +109,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new DocTeacherTeamAdapter(null, getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a non-empty list each teacher takes one of the four columns; with a null or
-                // empty list the single cell spans all 4, so the empty or error view fills the
-                // row.
-                return mAdapter.getData() != null && (mAdapter.getData() == null || mAdapter.getData().size() != 0) ? 1 : 4;
+                // Each teacher takes one column; with a null or empty list the single cell spans
+                // every column, so the empty or error view fills the row.
+                boolean noTeachers = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+                return noTeachers ? COLUMN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
